When picking target crowd scopes, the only summary on screen is the "all customers" check icon, which looks the same whether nothing is picked or all but one scope is. Show on the save button how many individual scopes are picked out of the total, kept current after every tap. With nothing picked, the button should read plain 保存. What gets saved must not change.

The selection has one summary today, the root icon, and it has two states. judgeAllChecked works out isAll, picks check_square_true or login_rember_false from it, and tells the adapter to redraw. Anything short of a full selection therefore gives the same root icon as an empty one. The user has to count the individual check icons to know how much is about to be saved, and the moment of saving is when that number matters most.

I want the count on the save button, through mTopView.getTv_right(), because that is where the user looks before committing. The header title or the root row could carry it too, but the title names the screen and the root row already has its own meaning. The label becomes 保存(picked/total), and it drops back to plain 保存 when nothing is picked, so an empty selection does not show a zero that looks like a result. Only the text of the button changes; the maps are read and never written.

The simplest count would be mSelectedThirdLevels.size(), but I would rather walk the tree in mFirstLevelBean and test each leaf id against the map. The total has to come from the tree anyway, and the map is static and public, so it could hold an id that the tree does not have. Counting by leaf keeps the first number from ever exceeding the second. Groups are not counted, because a ticked group only says that its leaves are all picked, and counting both would inflate the figure. checkAllThirdForSecond allows for a group with a null or empty leaf list, so the new loop skips a null list, and an empty one simply adds nothing.

Two paths need the refresh. judgeAllChecked is one, and tapping the root icon is the other: that path fills or clears the maps in its own loop and then notifies the adapter directly. If I covered only the first, select-all would leave a stale number on the button. In the root path the call has to come after the loop, once the maps are final. judgeAllChecked probably also runs when the screen first fills, which would make a selection handed in by the caller show up at once; that still has to be checked on a device, as does whether the longer label fits the top bar.

Take a tree of three groups with two, three and one leaves. With two leaves of the middle group picked, no group is complete, so the present lines show the unchecked root icon and nothing else; the new lines also put 保存(2/6) on the button. Tapping the root icon to select everything gives 保存(6/6), and tapping it again gives 保存. A test should pin those three labels, and also that an id in the map that is missing from the tree leaves the count alone.

@@ -210,6 +210,9 @@
 				mSelectedSecondLevels.remove(secondId);
 			}
 		}
+		// This path does not go through judgeAllChecked, so the count is refreshed here, after the
+		// maps are final.
+		refreshSelectedCount();
 		mCrowdScopeAdapter.notifyDataSetChanged();
 	}
 
@@ -271,7 +274,33 @@
 		// groups, the size must be 3.
 		isAll = mSelectedSecondLevels.size() == mFirstLevelBean.getSecondLevel().size();
 		mFirstIcon.setImageResource(isAll ? R.drawable.check_square_true : R.drawable.login_rember_false);
+		refreshSelectedCount();
 		mCrowdScopeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows on the save button how many leaf scopes are picked out of all leaves in the tree, for
+	 * example 保存(2/6). With nothing picked the button reads plain 保存.
+	 */
+	private void refreshSelectedCount() {
+		int selectedCount = 0;
+		int totalCount = 0;
+		List<SecondLevelBean> secondLevels = mFirstLevelBean.getSecondLevel();
+		for (int i = 0; i < secondLevels.size(); i++) {
+			List<ThirdLevelBean> thirdLevels = secondLevels.get(i).getThirdLevel();
+			if (null == thirdLevels) {
+				continue;
+			}
+			totalCount += thirdLevels.size();
+			// Leaves are looked up one by one instead of using the map size, so an id that is not
+			// in the tree is never counted.
+			for (int k = 0; k < thirdLevels.size(); k++) {
+				if (mSelectedThirdLevels.containsKey(thirdLevels.get(k).getCorwdScopeid())) {
+					selectedCount++;
+				}
+			}
+		}
+		mTopView.getTv_right().setText(selectedCount > 0 ? "保存(" + selectedCount + "/" + totalCount + ")" : "保存");
 	}
 
 	private boolean checkAllThirdForSecond(int secondId, List<ThirdLevelBean> thirdlevels) {
